Adding several devices to the same Wi-Fi network one after another is tedious. The only way to clear the shared configuration state between devices also wipes the network name and password, so they must be typed again for each device. Skipping the reset is no answer, because the next flow then sees the previous device's leftovers.

Please let a flow start clean for another device while keeping the Wi-Fi details already entered, and let a screen find out whether a network is being remembered. The existing full reset must go on clearing everything, Wi-Fi details included.

The shared object lives as long as the process, and its fields keep whatever the last flow wrote until something clears them. Today initDefaultData is the one function meant for that. It sets fields of deviceConfigModel such as productType and models to null, empties maps such as cfgnwIconMap, drops cfgnwScanResult, and also sets cfgnwSsid and cfgnwPassword to empty strings. There is no middle ground: a flow either calls it and loses the Wi-Fi details, or does not call it and inherits everything.

Those values do not all have the same lifetime, and that is the cause of the awkwardness. A scan result or a product type describes one device, whereas the SSID and password describe the network, which usually stays the same while somebody sets up a handful of devices in one home. I want a second reset that follows this line: it clears everything the full reset clears except the two Wi-Fi fields.

I make initDataForNextDevice the function that holds the long list of assignments, and let initDefaultData call it and then clear cfgnwSsid and cfgnwPassword. The alternative is a second, nearly identical list beside the first, but then every field added later has to be remembered in two places. With one list, a new per-device field is covered by both resets. A Boolean parameter on initDefaultData would also work, but a bare true or false at the call site says little about what survives, and a separate name says it directly.

What to keep needs some care. cfgnwToken sits right beside the password, and it is tempting to treat the three as one group. I clear the token, because it probably belongs to a single pairing attempt, and reusing an old one for another device could fail in a confusing way. I should still confirm that against the code that fills it. routerConfigureTitle is cleared too, since it is display state for one flow and not part of the network details. So exactly two fields survive, and the comment on the new function says which.

Keeping the details is only useful if a screen can tell that they are there, so I add a read-only property, hasCfgnwWifi, which is true when cfgnwSsid is not empty. It deliberately ignores the password, because an open network has none and is still a complete choice. I use isNotEmpty and not isNotBlank, because an SSID made of spaces is legal. The property is computed on each read, so it holds no state of its own that a reset could miss.

Take cfgnwSsid "HomeNet", cfgnwPassword "secret12", cfgnwToken "t1" and a non-null cfgnwScanResult. Under the present code, initDefaultData leaves three empty strings and a null, so the next device starts with no network. Under the new code, initDataForNextDevice leaves "HomeNet" and "secret12" in place, sets cfgnwToken to "" and cfgnwScanResult to null, and hasCfgnwWifi reads true. Calling initDefaultData from the same starting point still gives three empty strings and a null, and hasCfgnwWifi reads false.

Existing callers should notice nothing. IotSmartCfgSharedViewModelHelper calls initDefaultData with no arguments, and that signature and its end result stay as they are. The two Wi-Fi fields are now cleared after the others and not among them, but they are plain properties with no custom setters, so the order has no effect for code on the same thread. No flow uses the new reset by itself; the screen that offers another device has to call it. The header comment should also point to the new function, because it is where a reader learns how to start a flow.

A test should fill the fields, call initDataForNextDevice, and check that only cfgnwSsid and cfgnwPassword survive while the token, scan result and maps are cleared. It should then call initDefaultData and check that the Wi-Fi fields are empty as well. A further case should set an SSID with an empty password and expect hasCfgnwWifi to be true. Because the object is shared across the process, each test needs to begin with initDefaultData, or values from an earlier test leak into it.

@@ -3,7 +3,9 @@
  * state is a configuration model, the pairing mode, Wi-Fi credentials and token, scan and binding
  * details, and text, icon and UI-state maps keyed by the constants declared below. Screens read
  * and write these fields directly, so a value set on one screen stays visible on later ones. A
- * flow that starts without calling initDefaultData sees whatever the previous flow left behind.
+ * flow that starts without calling initDefaultData sees whatever the previous flow left behind. A
+ * flow that adds another device on the same Wi-Fi network can call initDataForNextDevice instead,
+ * which keeps the SSID and password and clears the rest.
  */
 package com.mivizo.xconfignet.ui.iotpair.vm
 
@@ -27,6 +29,22 @@
      * deviceConfigModel. Nullable model fields go to null and string fields go to empty.
      */
     fun initDefaultData() {
+        initDataForNextDevice()
+        cfgnwSsid = ""
+        cfgnwPassword = ""
+    }
+
+    /**
+     * Does the same reset as initDefaultData, but keeps cfgnwSsid and cfgnwPassword, so that
+     * several devices can be added to one network without entering its details again.
+     *
+     * The token is cleared along with the device state, so each device has to obtain its own. Use
+     * hasCfgnwWifi afterwards to find out whether there is a network to offer.
+     *
+     * A new field that belongs to a single device should be reset here, which covers
+     * initDefaultData as well.
+     */
+    fun initDataForNextDevice() {
         deviceConfigModel.productType = null
         deviceConfigModel.models = null
         deviceConfigModel.configNetworkMode = null
@@ -39,8 +57,7 @@
         cfgnwStrMap.clear()
         cfgnwIconMap.clear()
         cfgnwScanResult = null
-        cfgnwSsid = ""
-        cfgnwPassword = ""
+        // cfgnwSsid and cfgnwPassword are left alone on purpose, initDefaultData clears them.
         cfgnwToken = ""
         routerConfigureTitle = ""
         // This is reset to 1, not 0, matching the declared default below.
@@ -71,8 +88,18 @@
     val cfgnwIconMap: MutableMap<String, Int> = mutableMapOf()
 
     var cfgnwScanResult: IotQRCodeModel? = null
+    /**
+     * The SSID and password describe the network and not the device, so they survive
+     * initDataForNextDevice and are only cleared by initDefaultData.
+     */
     var cfgnwSsid = ""
     var cfgnwPassword = ""
+    /**
+     * True when a network has been entered. The password is not considered, because an open network
+     * has none.
+     */
+    val hasCfgnwWifi: Boolean
+        get() = cfgnwSsid.isNotEmpty()
     var cfgnwToken = ""
     /**
      * This is nullable, but both the declaration and the reset use an empty string.
